The screen that lists functions can only get stored entries as a whole map. The map is keyed by sort position, so code that knows one function's id has to load every row and search it. The entries that come back are also incomplete: their indexes and update date are never filled in, though both are stored. Please add a way to fetch one stored function by its id, returning nothing when no row has that id. Entries read from the table, in bulk or singly, should carry every stored field.

getFunctionDataFromDataBase runs "select * from function ORDER BY indexes" and builds each FunctionData by column position. It reads positions 0, 1, 2 and 5 into the id, update type, image url and image path. Positions 3 and 4 are never read, so indexes and update_date are left unset, even though insertFunctionData writes both. A comment right above that code already says this, and also says the positions depend on the table's declared column order.

The result is a HashMap whose keys are sort positions, not function ids. Code holding an id, for example one taken from a tapped item, cannot use the map directly. It has to walk every value and compare ids, and it pays for a full table read each time. That gap is what I want to close.

I will add a public lookup by id, getFunctionDataById. It runs "select * from function where function_id = ?" with the id as a bound argument, rather than pasting the id into the SQL. If moveToFirst succeeds it returns the row, otherwise null. It handles errors the way getMaxUpdataTime does: the exception is printed and swallowed, and the cursor and database are closed in finally. So the method returns null both when the row is missing and when something failed. That matches how checkFunction and getMaxUpdataTime report failure through an ordinary-looking result.

Copying the column reads a second time would make two places that need the same care, so I will move the row-to-object mapping into one private helper, readFunctionData(Cursor). The helper looks columns up by name with getColumnIndexOrThrow, using the names that insertFunctionData inserts into: function_id, update_type, function_img_url, indexes, update_date and function_img_path. That removes the dependence on declared column order. It also makes filling indexes and update_date a natural part of the same mapping, which answers the second half of the request. The bulk method then calls the helper for each row, and its comment about positions and missing fields needs rewriting. I will also extend the class-level summary, which lists what the query methods return, to mention the single-row lookup.

I will use getColumnIndexOrThrow rather than getColumnIndex. A missing column then raises a clear IllegalArgumentException instead of getString(-1) failing in a less obvious way. In getFunctionDataFromDataBase that exception still lands in the existing empty catch, so a schema problem still gives back null or a partly filled map, as now. I am not changing that method's error handling, because callers probably rely on it never throwing.

I considered adding an id-keyed map alongside the existing one, but that doubles the memory for a need that one query answers. I also considered filtering in Java after loading everything, but that keeps the full-table cost the task complains about. Changing the existing map's keys to ids is out: the activity, and a test, read the map with get(0) and get(1) and expect the rows with the lowest indexes first.

Take a table filled with ids "3" (indexes 10) and "4" (indexes 2). Today getFunctionDataFromDataBase() gives key 0 holding id "4" and key 1 holding id "3", both with null indexes and update date. With the new lines the keys and ids stay the same, but key 0 also carries indexes "2" and key 1 carries "10", with their stored update dates. getFunctionDataById("3") returns the entry with id "3", indexes "10" and image path FUNCTION_IMG_PATH followed by "3.jpg". getFunctionDataById("9") returns null.

Edge cases. The function_id column probably has numeric affinity, since the test's ORDER BY indexes sorts "10" after "2", and the id column is likely declared the same way. In that case SQLite converts a bound text argument such as "3" before comparing, so the lookup matches either way. That still has to be checked against the table definition. A null id makes Android's argument binding throw, which the catch turns into a null result. If ids were ever duplicated, moveToFirst takes whichever row SQLite returns first. Since insertFunctionData rebuilds the table from one list, duplicates only arise if that list repeats an id. For numeric text values, indexes and update_date come back through getString as SQLite's text form, which matches the strings the parser stored.

Nothing else in the file has to change. insertFunctionData, the XML parsing, checkFunction, getMaxUpdataTime and getFunctionCount stay as they are, and the stored format is untouched. Existing callers of getFunctionDataFromDataBase get the same keys, ids and order. The only difference they see is that two fields which used to be null are now filled.

A test should insert two entries, then assert that getFunctionDataById returns the right id, image path, indexes and update date for one of them, and null for an unknown id. It should check that after a second insertFunctionData the old id is no longer found. It should also assert that the bulk map's entries now carry their indexes, next to the existing ordering checks.

@@ -3,7 +3,8 @@
  * getFunctionData turns each activity element into a FunctionData, and insertFunctionData replaces
  * the whole function table with such a list in one transaction, adding an image path built from
  * each id. The other methods query that table: whether it has rows, how many it has, the largest
- * update_date, and all rows ordered by indexes. Each method takes its own handle from the shared
+ * update_date, all rows ordered by indexes, and a single row looked up by its function id. Each
+ * method takes its own handle from the shared
  * DatabaseOpeation helper and closes it again before it returns.
  */
 package com.cyvetor.ego.db.scenic;
@@ -213,9 +214,8 @@
 		SQLiteDatabase dataBase = null;
 		Cursor cursor = null;
 		try {
-			// Columns are read by position from select *, so indices 0, 1, 2 and 5 depend on the
-			// table's declared column order; indexes and update_date are not copied into the
-			// result.
+			// Every stored column, including indexes and update_date, is copied by name through
+			// readFunctionData, so the result does not depend on the declared column order.
 			String sql = "select * from function  ORDER BY indexes"; //query sql
 			dataBase = db.getWritableDatabase();
 			cursor = dataBase.rawQuery(sql, null);
@@ -223,11 +223,7 @@
 			listFunction = new HashMap<Integer, FunctionData>();
 			for(int i=0 ; i < iLoop ; i++){
 				cursor.moveToPosition(i);
-				FunctionData functionData = new FunctionData();
-				functionData.setFunctionId(cursor.getString(0));
-				functionData.setFunctionUpdateType(cursor.getString(1));
-				functionData.setFunctionImgUrl(cursor.getString(2));
-				functionData.setFunctionImgPath(cursor.getString(5));
+				FunctionData functionData = readFunctionData(cursor);
 				// Keys are row positions after sorting, so key 0 holds the row with the lowest
 				// indexes value. A failure before the map is built returns null.
 				listFunction.put(i, functionData);
@@ -243,6 +239,36 @@
 			}
 		}
 		return listFunction;
+	}
+	/**
+	 * 按ID取一条function
+	 * @param functionId
+	 * @return FunctionData, or null when no row has that id or the query fails
+	 */
+	public FunctionData getFunctionDataById(String functionId) {
+		FunctionData functionData = null;
+		SQLiteDatabase dataBase = null;
+		Cursor cursor = null;
+		try {
+			// The id is bound as an argument rather than pasted into the sql.
+			String sql = "select * from function where function_id = ?"; //query sql
+			dataBase = db.getWritableDatabase();
+			cursor = dataBase.rawQuery(sql, new String[] { functionId });
+			if (cursor.moveToFirst()) {
+				functionData = readFunctionData(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}				
+			if (dataBase != null) {
+				// DataBase Close
+				dataBase.close();
+			}
+		}
+		return functionData;
 	}
 	/**
 	 * 取表数据条数
@@ -258,4 +284,21 @@
 		dataBase.close();
 		return count;
 	}
+	/**
+	 * 从游标当前行取一条function
+	 * @param cursor positioned on a row of the function table
+	 * @return FunctionData with every stored column filled in
+	 */
+	private FunctionData readFunctionData(Cursor cursor) {
+		// Columns are looked up by the names insertFunctionData writes, so a missing column
+		// throws instead of reading the wrong position.
+		FunctionData functionData = new FunctionData();
+		functionData.setFunctionId(cursor.getString(cursor.getColumnIndexOrThrow("function_id")));
+		functionData.setFunctionUpdateType(cursor.getString(cursor.getColumnIndexOrThrow("update_type")));
+		functionData.setFunctionImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("function_img_url")));
+		functionData.setIndexes(cursor.getString(cursor.getColumnIndexOrThrow("indexes")));
+		functionData.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("update_date")));
+		functionData.setFunctionImgPath(cursor.getString(cursor.getColumnIndexOrThrow("function_img_path")));
+		return functionData;
+	}
 }
